The splash settings can be saved and read back, but the ad config can only be saved. It goes into the splash preferences as raw text, and nothing in the class returns it. Any code that wants the ad settings has to open the preferences file itself and know the key. It would also have to repeat the JSON parsing and error handling. The class should return the stored ad config both as the saved text and as a parsed JSON object. A missing, empty or malformed value should give a plain "nothing configured" result rather than an exception.

Today the class writes three things into the private "splash_config_self" preferences. The self-splash switch and show time are parsed out of a JSON string by saveSelfConfig. The ad config is written by saveAdConfig with putString under "sp_ad_config", without any parsing. The two splash values each have a getter, isSelfSwitchOn and getSelfShowTime, whose defaults match the parse defaults. The ad config has no getter. The header comment says the class "reads them back", which is only true for the splash settings. So the stored ad config is currently write-only from this class's point of view.

The remote config handler passes whatever value it received straight into saveAdConfig. Whoever later wants to act on that value has to open the same preferences file by name and fetch the key by hand. That duplicates two string literals that only this class should own. It also means every reader has to decide for itself what to do with an empty or broken value.

I want two readers next to the existing getters. The first returns the stored string exactly as it was saved, with null as the default when nothing is stored. The raw text is what saveAdConfig persists, so returning it unchanged is the most faithful view. The second builds on the first and returns a JSONObject, or null when the stored text is empty or cannot be parsed. This mirrors how saveSelfConfig treats its input. It uses the same TextUtils.isEmpty check up front, and it catches JSONException and reports it through Logger.error with the "SplashConfig" tag.

One option the code suggests is to parse the ad config inside saveAdConfig and reject bad input there. That would change what gets stored. Today any string the server sends is kept verbatim, and saved data or the handler may rely on that. I leave saveAdConfig's behaviour alone and do the interpretation only on the read side. Another option is to throw from the parsed getter. Callers would then need a try block around a convenience method, and the splash getters never throw. Returning null keeps the class consistent.

On the edge cases, Android documents that putString with a null value behaves like remove. If saveAdConfig is ever called with null, the key disappears and the raw getter returns its null default. An empty string is stored as an empty string. The raw getter returns "" for it and the parsed getter returns null because of the isEmpty check. A valid JSON array such as "[1,2]" is stored fine, but the JSONObject constructor rejects it. The parsed getter logs the message and returns null, while the raw getter still hands back "[1,2]" for callers that want to handle arrays themselves.

Two examples with concrete values. After saveAdConfig("{\"ad_on\":true}") runs, the class today offers no way to get the value back. Under the new lines the raw getter returns {"ad_on":true} and the parsed getter returns a JSONObject whose optBoolean("ad_on") is true. After saveAdConfig("not json"), the raw getter returns "not json" and the parsed getter returns null, leaving one error entry from Logger.

Nothing else in the class needs to change in behaviour. The splash switch, show time, their keys and defaults stay as they are, so the existing assertion that getSelfShowTime returns 2000 after a remote update is unaffected. The comments do need updating. The header should say that the ad config comes back both raw and parsed, and saveAdConfig's Javadoc should point to the reader. The inline comment about storing the raw string should also mention where it is read. Without those changes the comments would be incomplete or misleading.

A test should pin down a few things. Saving a JSON object and reading it back gives the same text from the raw getter and an equal object from the parsed getter. Saving an empty string gives "" raw and null parsed. Saving malformed text keeps it raw and gives null parsed. Saving null gives null from both. A further test should check that saving the ad config leaves isSelfSwitchOn and getSelfShowTime untouched, since all three share one preferences file.

@@ -1,7 +1,8 @@
 /*
  * Saves the splash settings received as JSON text, plus the raw ad config, in the private
- * splash_config_self preferences and reads them back. The getters' defaults match the parse
- * defaults: switch on and a 1500 ms show time.
+ * splash_config_self preferences and reads them back. The ad config comes back either as the
+ * stored string or parsed into a JSON object. The getters' defaults for the splash settings
+ * match the parse defaults: switch on and a 1500 ms show time.
  */
 package com.galneto.smartcooler.module.splash;
 
@@ -48,13 +49,17 @@
 
     /**
      * 保存广告配置信息
+     *
+     * @param content stored as given; read it back with {@link #getAdConfig()} or
+     *                {@link #getAdConfigJson()}
      */
     public static void saveAdConfig(String content) {
         SharedPreferences preferences = SmartCoolerApp.getInstance().getSharedPreferences("splash_config_self", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Stored as the raw string without parsing, in the same preferences file as the splash
-        // settings.
+        // settings. Parsing happens only when it is read back, so any text the server sends is
+        // kept as it is.
         editor.putString("sp_ad_config", content);
         editor.apply();
     }
@@ -69,4 +74,32 @@
         SharedPreferences preferences = SmartCoolerApp.getInstance().getSharedPreferences("splash_config_self", Context.MODE_PRIVATE);
         return preferences.getLong("sp_self_show_time", 1500);
     }
+
+    /**
+     * 读取广告配置信息
+     *
+     * @return the raw string passed to saveAdConfig, or null if nothing has been stored
+     */
+    public static String getAdConfig(){
+        SharedPreferences preferences = SmartCoolerApp.getInstance().getSharedPreferences("splash_config_self", Context.MODE_PRIVATE);
+        return preferences.getString("sp_ad_config", null);
+    }
+
+    /**
+     * @return the stored ad config parsed as a JSON object, or null if nothing is stored, the
+     * stored text is empty, or it is not a valid JSON object
+     */
+    public static JSONObject getAdConfigJson(){
+        String content = getAdConfig();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.error("SplashConfig", e.getMessage());
+            return null;
+        }
+    }
 }
